The two sub-panel label builders each spell out the full Layouts.text call with the same AWESOME_16_STYLE1 font and differ only in one number and the color. Anyone who restyles sub-panels has to edit both calls in step and keep them in agreement. The font choice should live in a single spot. Every header and content label must come out exactly as it does today.

subPanelHeader and subPanelContent each make their own multi-line call to Layouts.text. Both pass the text and FontConstants.AWESOME_16_STYLE1. subPanelHeader then passes 88 and SUB_PANEL_HEADER. subPanelContent passes 100 and PANEL_HEADER_SUB and wraps the result in Layouts.textPad. The only real differences are that number, the color and the padding wrapper. The font is repeated, and the file's own header comment says that sub-panels are styled through these calls. So if the font ever changes, both calls have to be found and changed together. Nothing in the code stops one from being missed, and then headers and content would quietly stop matching.

I plan to move the shared part into one private static helper, subPanelText. It takes the text, the numeric argument and a Color, and it calls Layouts.text with AWESOME_16_STYLE1. subPanelHeader returns subPanelText(text, 88, SUB_PANEL_HEADER). subPanelContent returns Layouts.textPad(subPanelText(text, 100, PANEL_HEADER_SUB)). The numeric parameter is an int. Both current call sites pass int literals, so the helper forwards exactly the value each one passes today. Color is already imported for the color fields, so no new import is needed.

I prefer this to other options. A public builder with a size and color would invite new callers to bypass the named colors. Turning 88 and 100 into constants wouldn't remove the repeated call, and I'd be guessing at what those numbers stand for. Keeping the helper private means the public surface stays the same. Both public signatures, their return types, and the Container that subPanelContent returns are untouched. The textPad wrapping stays in subPanelContent and is not pushed into the helper. That matters because one caller already does Layouts.textPad(FontConstants.subPanelHeader("+" + xp)) itself and relies on getting a bare label back.

Some examples of behaviour before and after. subPanelHeader("+5") today becomes Layouts.text("+5", AWESOME_16_STYLE1, 88, SUB_PANEL_HEADER). After the refactor it reaches the very same call through the helper. subPanelContent("Hair") today is Layouts.textPad(Layouts.text("Hair", AWESOME_16_STYLE1, 100, PANEL_HEADER_SUB)), and afterwards it is textPad around the helper's identical label. The order of arguments and the values stay the same, so the font, number and color of every label are unchanged. The Javadoc on subPanelHeader, which says the only argument besides the color that differs is 88 versus 100, is still accurate.

The header comment at the top of the class currently says both methods go through Layouts.text. I want it to say that they build their label through one private helper, so a reader knows where the font is chosen. A test only needs to pin down that subPanelHeader still yields a label styled with SUB_PANEL_HEADER, and that subPanelContent yields a Container whose getActor label uses PANEL_HEADER_SUB. Both should keep the same font as before.

@@ -2,9 +2,9 @@
  * Names font files and a few panel text colors, and offers two helpers that build labels from
  * them. Legacy bitmap fonts are full paths made by prefixing DATA_FONT_FOLDER, the Changa fonts
  * are bare file names that a caller must resolve against a folder, and the .ttf entries are full
- * paths. subPanelHeader and subPanelContent both go through Layouts.text with the
- * AWESOME_16_STYLE1 font and one of this class's colors, so changing those fields restyles every
- * sub-panel built this way.
+ * paths. subPanelHeader and subPanelContent both build their label through one private helper
+ * that calls Layouts.text with the AWESOME_16_STYLE1 font and one of this class's colors, so
+ * changing those fields, or that helper, restyles every sub-panel built this way.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -193,11 +193,7 @@
 	 * Returns the bare label without a container.
 	 */
 	public static ScalableLabel subPanelHeader(String text) {
-		return Layouts.text(
-				text,
-				FontConstants.AWESOME_16_STYLE1,
-				88,
-				FontConstants.SUB_PANEL_HEADER);
+		return subPanelText(text, 88, FontConstants.SUB_PANEL_HEADER);
 	}
 
 	/**
@@ -206,13 +202,15 @@
 	 * that need the label reach it through the container's getActor.
 	 */
 	public static Container<ScalableLabel> subPanelContent(String text) {
-		return Layouts.textPad(
-				Layouts.text(
-						text,
-						FontConstants.AWESOME_16_STYLE1,
-						100,
-						FontConstants.PANEL_HEADER_SUB
-				));
+		return Layouts.textPad(subPanelText(text, 100, FontConstants.PANEL_HEADER_SUB));
+	}
+
+	/**
+	 * Builds a sub-panel label in AWESOME_16_STYLE1. subPanelHeader and subPanelContent differ
+	 * only in the number and color they pass here, so the font is named in one place.
+	 */
+	private static ScalableLabel subPanelText(String text, int size, Color color) {
+		return Layouts.text(text, FontConstants.AWESOME_16_STYLE1, size, color);
 	}
 
 	/**
